Failures and overlapping requests leave the food category screen in a misleading state. If a pull-to-refresh fails, paging has already been rewound, so scrolling on asks for page 1 again instead of the next page. After a failed page load the footer still says it is loading. A pull never reloads the category strip, so a strip that failed to load stays empty, and the first answer hides the progress indicator while the other request is still running. A pull should reload categories and dishes together, progress should last until both finish, and failures should leave paging and footer usable.

The screen has two independent requests, one for the category strip and one for a page of dishes, and they share one progress dialog and one swipe spinner. Each callback switches off both indicators without asking whether the other request is still running. Nothing in the activity represents loading the screen as a whole, and most of the trouble starts there.

The second cause is the moment at which state moves. onRefresh sets noMore to false and pageNum to 1 before it calls GetDate, so the paging position changes on the hope that the request will work. In GetDate, doFailed clears isLoading and the spinner but puts neither value back. A refresh that fails therefore throws away the reader's place in the list.

Take a list that has loaded pages 1 to 3, so pageNum is 4. The reader pulls, pageNum becomes 1, and the request fails. The next scroll to the end sends page 1, and because pageNum == 1 the reply goes through addItem, not addMoreItem. What addItem does with dishes already on screen is up to the adapter, but it is certainly not the page 4 the reader was scrolling for. I want pageNum to stay at 4 through the failure, so that the next scroll asks for page 4 and appends it.

The footer has a similar gap. The scroll listener switches it to LOADING_MORE before sending, and only a successful reply switches it again. If page 4 fails, or comes back with isSuccess() false, the footer goes on claiming that a load is running although isLoading is already false. It has to return to a resting state whenever the current request ends, whatever the outcome.

The strip is requested exactly once, from initBusiness. If that request fails, nothing on this screen asks again, because the pull only calls GetDate. Pulling down is the obvious gesture for someone looking at an empty strip, so it should fetch the categories too. When that repeat request is unsuccessful the old entries stay, as the existing comment describes, so a failed pull costs the strip nothing.

My approach is a single reloadAll that both the first load and the pull go through. It shows the dialog if asked, marks both halves as pending and starts both requests. A small finishReload hides the dialog and spinner only when neither half is pending. I raise both flags before sending anything, so a request that fails immediately cannot be mistaken for the end of the whole reload.

A bare counter of outstanding requests looks simpler, but it goes wrong as soon as requests overlap. A second pull during the first would add two while the superseded replies still have to be subtracted, and scroll loads would need to be excluded. Two flags, each cleared only by the latest request of its kind, need no such bookkeeping.

That makes staleness matter for the category request too. Once it can be repeated, an old failure could arrive during a newer reload and clear its flag early, or an old reply could overwrite newer entries. I give it a sequence number checked in the same way as requestSeq. The counters stay separate, since a scroll load bumps requestSeq and must not invalidate a category reply.

For paging, I pass the page to GetDate as an argument and no longer let it read pageNum. The value captured by the listener then decides between addItem and addMoreItem, and only a successful reply sets pageNum to page + 1. I prefer this to saving the old values and restoring them in doFailed: a restore has to be repeated for the unsuccessful-reply branch and gets muddled when one refresh supersedes another, while a value that never moved needs no restoring.

noMore follows the same rule. Suppose the list has ended, so noMore is true, and a refresh fails. At present the flag is already false and scrolling starts requests again; with the new handling it stays true and the footer settles on NO_MORE. If the refresh brings dishes, the flag becomes false and paging resumes from page 2. An empty page still sets it, still leaves the adapter's dishes alone and still advances pageNum.

The dialog changes in a way people will notice: on the first load it remains until the slower request ends, where today the first answer closes it. I think that is the honest reading of a progress dialog, and the alternative uncovers a half-filled screen. Stale dish replies no longer dismiss it either. That is safe because a newer request is then running and its own reply or failure closes the dialog. This relies on the listener always ending in getResp or doFailed, which it probably does but which deserves a check.

One overlap needs care. The dishes may arrive while the categories are still loading, and the reader may scroll to the end and start page 2. That load uses isLoading, not the pending flag for the first page, so it does not prolong the reload. When page 2 answers first, finishReload sees the categories pending and leaves the spinner alone. In both callbacks I clear the flags before parsing, so trouble with a body cannot leave the indicators running.

From outside, nothing needs adapting. MineActivity refers to the activity by its class, and RecipesTest builds it through Robolectric's normal lifecycle; initBusiness keeps its signature and the loading methods I alter are private. The request parameters are unchanged as well: cid is still empty and page is still the number as text. The server does see one extra category request per pull.

Tests should hold replies back and deliver them in a chosen order. I would pin that the spinner survives the first of two answers in either order, that a failed pull after page 3 leads to a request for page 4, that a failed page 4 returns the footer to PULLUP_LOAD_MORE and is asked for again, and that a failed refresh of a finished list keeps NO_MORE. Two quick pulls with the older failure arriving last should leave the newer result untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of food categories above a vertical, paged list of dishes, and fills
  * each with its own POST request. initBusiness sets up both RecyclerViews, the pull-to-refresh,
- * the scroll-to-end trigger and the search button. It then fires the category request and the
- * first page request. GetDate shares pageNum, isLoading, noMore and requestSeq with the listeners:
- * a refresh rewinds pageNum to 1, reaching the end asks for the next page, and each successful
- * reply advances pageNum. The dish request always sends an empty cid.
+ * the scroll-to-end trigger and the search button. It then loads the whole screen through
+ * reloadAll, which pull-to-refresh uses as well: the categories and the first dish page are
+ * requested together, and the dialog or spinner stays until both have ended. Reaching the end of
+ * the list asks only for the page in pageNum. pageNum and noMore move only when a dish reply
+ * succeeds, so a failed refresh or page load leaves paging where it was. The dish request always
+ * sends an empty cid.
  */
 package com.cyvaza.bbcat.activity.food;
 
@@ -55,15 +57,35 @@
     private List<FoodVo>  foodlist = new ArrayList<FoodVo>() ;
 
     private int lastVisibleItem;			//recycleview滚动最后显示item
-    private int pageNum = 1 ;			// 页码
+    /**
+     * 页码: the page the next scroll load asks for. Set to one past the fetched page when a dish
+     * reply succeeds; sending a request or failing never changes it.
+     */
+    private int pageNum = 1 ;
+    /**
+     * True while the category half of a reload is still running. Only the latest category request
+     * clears it.
+     */
+    private boolean categoryPending;
+    /**
+     * True while the first-page half of a reload is still running. Unlike isLoading it is not set
+     * by scroll loads, so they do not keep the spinner of a reload on screen.
+     */
+    private boolean dishPending;
+    /**
+     * Counter bumped by each category request; a reply whose captured number no longer equals it
+     * is ignored.
+     */
+    private int categorySeq;
     /**
      * True from the moment a dish request is sent until its matching reply or failure arrives;
      * while it is set, the scroll listener will not start another page.
      */
     private boolean isLoading;
     /**
-     * Set once a page comes back empty and cleared only by pull-to-refresh, so scrolling to the
-     * end stops requesting pages after the list runs out.
+     * Set once a page comes back empty and cleared only when a page with dishes arrives, so
+     * scrolling to the end stops requesting pages after the list runs out. A failed refresh
+     * leaves it as it was.
      */
     private boolean noMore;
     /**
@@ -94,11 +116,9 @@
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rewinding to page 1 makes the next reply go through addItem rather than
-                // addMoreItem, and clearing noMore lets paging resume after an earlier empty page.
-                noMore = false;
-                pageNum = 1;
-                GetDate(false);
+                // pageNum and noMore are left alone here; they change when the first page has
+                // really arrived, so a failed pull does not lose the place in the list.
+                reloadAll(false);
             }
         });
         food_recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -113,7 +133,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && !isLoading && !noMore && lastVisibleItem + 1 == foodAdapter.getItemCount()) {			//滑动
                     foodAdapter.changeMoreStatus(FoodAdapter.LOADING_MORE);
-                    GetDate(false);
+                    GetDate(pageNum);
                 }
             }
 
@@ -143,27 +163,76 @@
             }
         });
 
-        // Both requests run at once and both ask for the progress dialog.
-        GetCategoryDate(true);
-        GetDate(true);
-
-    }
-
+        // The first load is a reload that shows the progress dialog instead of the spinner.
+        reloadAll(true);
+
+    }
+
+
+    /**
+     * 加载整个页面: requests the categories and the first page of dishes at the same time.
+     * @param isProgress true to show the progress dialog until both requests have ended
+     */
+    private void reloadAll(boolean isProgress) {
+        if (isProgress)
+            showDialog();
+        // Both flags go up before either request is sent, so a request that fails at once is not
+        // taken for the end of the whole reload.
+        categoryPending = true;
+        dishPending = true;
+        GetCategoryDate();
+        GetDate(1);
+    }
+
+    /**
+     * Hides the dialog and the spinner, but only once neither half of a reload is running.
+     */
+    private void finishReload() {
+        if (categoryPending || dishPending)
+            return;
+        dismissDialog();
+        swipe_layout.setRefreshing(false);
+    }
+
+    /**
+     * Hands a fetched page to the adapter and moves the paging position past it. An empty page
+     * marks the end of the list and leaves the dishes on screen untouched.
+     * @param page the page that was requested
+     * @param data the dishes of that page
+     */
+    private void showDishes(int page, List<FoodVo> data) {
+        noMore = Utils.isEmpty(data);
+        if (!noMore) {
+            if (page == 1)
+                foodAdapter.addItem(data);
+            else
+                foodAdapter.addMoreItem(data);
+        }
+        pageNum = page + 1;
+    }
+
+    /**
+     * Takes the footer out of LOADING_MORE once the current dish request has ended, whatever the
+     * outcome.
+     */
+    private void settleFooter() {
+        foodAdapter.changeMoreStatus(noMore ? FoodAdapter.NO_MORE : FoodAdapter.PULLUP_LOAD_MORE);
+    }
 
     /**
      * 获取分类
-     * @param isProgress
-     */
-    private void GetCategoryDate(boolean isProgress) {
-        if (isProgress) {
-            showDialog();
-        }
+     */
+    private void GetCategoryDate() {
+        final int seq = ++categorySeq;
         PostParams params = new PostParams();
         HttpUtils.postJSONObject(activity, "http://v2.foodapi.example/api/delicacy/getCategory", SimpleUtils.buildUrl(activity,params), new RespJSONObjectListener(activity) {
             @Override
             public void getResp(JSONObject jsonObject) {
-                swipe_layout.setRefreshing(false);
-                dismissDialog();
+                // A newer reload has asked again; its own reply fills the strip.
+                if (seq != categorySeq)
+                    return;
+                categoryPending = false;
+                finishReload();
                 RespVo resp = GsonTools.getVo(jsonObject.toString(), RespVo.class);
                 // The category and icon arrays under data are joined, categories first, and
                 // replace the whole strip contents; on an unsuccessful result the old entries
@@ -179,8 +248,10 @@
 
             @Override
             public void doFailed() {
-                dismissDialog();
-                swipe_layout.setRefreshing(false);
+                if (seq != categorySeq)
+                    return;
+                categoryPending = false;
+                finishReload();
             }
         });
 
@@ -189,62 +260,47 @@
 
     /**
      * 获取菜品
-     * @param isProgress
-     */
-    private void GetDate(boolean isProgress) {
-        if (isProgress)
-            showDialog();
+     * @param page the page to fetch; the reply is handled as this page even if pageNum differs
+     */
+    private void GetDate(final int page) {
         isLoading = true;
         // Captures this request's number so that a later refresh or page load makes this reply
         // stale.
         final int seq = ++requestSeq;
         PostParams params = new PostParams();
         params.put("cid", "");
-        params.put("page", pageNum+"");
+        params.put("page", page+"");
         HttpUtils.postJSONObject(activity, "http://v2.foodapi.example/api/Delicacy/lists", SimpleUtils.buildUrl(activity,params), new RespJSONObjectListener(activity) {
             @Override
             public void getResp(JSONObject jsonObject) {
-                // The dialog is dismissed before the staleness check, so it closes even for
-                // dropped replies.
-                dismissDialog();
                 // Drops stale replies. For example, a page-3 load (seq 4) may still be in flight
                 // when the user refreshes (seq 5). Without this check it would append page 3 and
-                // push pageNum to 2, so the refresh's own reply would be added as more items
-                // instead of going through addItem.
+                // end the progress display while the refresh is still running.
                 if (seq != requestSeq)
                     return;
-                swipe_layout.setRefreshing(false);
                 isLoading = false;
+                dishPending = false;
+                finishReload();
                 RespVo resp = GsonTools.getVo(jsonObject.toString(), RespVo.class);
                 if (resp.isSuccess()) {
                     List<FoodVo> data = GsonTools.getList(jsonObject.optJSONObject("data").optJSONArray("list"), FoodVo.class);
-                    // An empty page marks the end: the footer state switches to NO_MORE and noMore
-                    // blocks further scroll loads.
-                    if (Utils.isEmpty(data)) {
-                        foodAdapter.changeMoreStatus(FoodAdapter.NO_MORE);
-                        noMore = true;
-                    } else {
-                        if (pageNum == 1)
-                            foodAdapter.addItem(data);
-                        else
-                            foodAdapter.addMoreItem(data);
-                        foodAdapter.changeMoreStatus(FoodAdapter.PULLUP_LOAD_MORE);
-                    }
-                    // Advances on every successful reply, empty or not; failures leave pageNum
-                    // unchanged, so the same page is asked for again next time.
-                    pageNum++;
+                    showDishes(page, data);
                 }
+                // Also reached on an unsuccessful result, where pageNum and noMore are unchanged
+                // and the same page is asked for again next time.
+                settleFooter();
             }
 
             @Override
             public void doFailed() {
-                dismissDialog();
-                // Stale failures are ignored too, so they cannot clear isLoading while a newer
-                // request is still running.
+                // Stale failures are ignored too, so they cannot clear isLoading or dishPending
+                // while a newer request is still running.
                 if (seq != requestSeq)
                     return;
                 isLoading = false;
-                swipe_layout.setRefreshing(false);
+                dishPending = false;
+                finishReload();
+                settleFooter();
             }
         });
     }
